The id-search row in search results does not track its own search correctly. When the search starts, the row is marked as loading but never redrawn, so the progress view does not appear. When the search returns more than two items, everything after the second is silently lost. A position past the end of the list is ignored for a single item but throws for two or more. An empty answer leaves the row in the loading state for good. A tap that lands while the row has no adapter position is still reported as a search. The row should show every state change, keep every returned item, and ignore positions that do not point into the results.

The id-search row is the only result row whose search state changes while the user looks at it. Its lifecycle runs like this. It is bound in SEARCH state, and a tap calls `listener.onIdSearchClick(getAdapterPosition())`. The presenter then probably calls `updateItems(position, …, true)` to show progress, and later calls `updateItems(position, items, false)` with whatever the id search found. Each step of that path has a weakness in the current code.

The loading step is the first. With `isLoading` set, `updateItems` sets `itemState.status` to LOADING on the existing object and returns. The javadoc even says "sends no notification". The holder shows its spinner only when `onBindContentViewHolder` runs the LOADING branch of the switch, and nothing makes it run. So the icon stays visible and the title stays in the SEARCH text until some unrelated refresh happens. The class header says that `updateItems` sends its own change notifications, and for this branch that is not true. Calling `notifyItemChanged(position)` after the status changes rebinds the row through the existing switch. That shows the progress view and the query in the loading color. I only notify when the row really has an `itemState`, because other rows have nothing to change.

The result step is the second. For more than one item, the current splice copies `subList(0, position + 1)`, overwrites the copy at `position` with `items.get(0)`, inserts `items.get(1)` after it, and then appends the tail. Anything from `items.get(2)` onward is dropped, and the javadoc states this openly. Nothing in the adapter needs that limit. The insert is announced with `notifyItemInserted(position + 1)`, and a range notification announces any number of rows just as easily. Take `resultItems` [A, B, C] with B as the id-search row at position 1, and `items` [X, Y, Z]. Today the list becomes [A, X, Y, C], with one change at 1 and one insert at 2, and Z never appears. After the change, it becomes [A, X, Y, Z, C], with a change at 1 and `notifyItemRangeInserted(2, 2)`.

I also want the splice to be simpler. Copying `subList(0, position)`, then all of `items`, then `subList(position + 1, beforeSize)` gives the same list for two items and the right one for more. It no longer needs the set-then-add dance. The old branch had to skip the tail when `position + 1 < beforeSize` was false. With the bounds check described below, `position + 1` is at most `beforeSize`, so `subList(position + 1, beforeSize)` is just empty for the last row, and adding an empty list is harmless. I size the new `ArrayList` to `beforeSize + insertedCount` because that count is known exactly. The splice still builds a fresh list and assigns it to `categoryData.resultItems`, as the current code does. Anything holding the old list keeps seeing the old contents, which is what happens today.

The third weakness is that the bounds checks do not agree. The single-item branch checks `categoryData.resultItems.size() > position` and quietly does nothing otherwise. The multi-item branch has no check, so a position at or past the end makes `subList(0, position + 1)` throw IndexOutOfBoundsException. The loading branch calls `get(position)` unguarded as well, so a negative position throws there. Only the leading check that the list is non-empty protects any of them. I move one check to the top. It returns early when `position < 0 || position >= categoryData.resultItems.size()`, and every branch then behaves like the single-item branch does today. For [A, B, C] with position 3 and two items, the current code throws. The new code leaves the list untouched and sends nothing. With one item at position 3, the result is the same as now.

The lower bound matters because of the click handler. `ProfileIdSearchViewHolder` passes `getAdapterPosition()` straight to `onIdSearchClick`. That is RecyclerView.NO_POSITION while the holder is being removed or while adapter updates are pending. A pending update is exactly the situation right after this very row inserts new items. The presenter would then hand -1 back to `updateItems`, and `get(-1)` would throw. `HistoryViewHolder` already guards both of its click listeners against NO_POSITION, so the id-search holder is simply missing the same check. I read the position once, return when it is NO_POSITION, and pass that same value on. I do this instead of calling `getAdapterPosition()` a second time, which could return a different value.

The fourth weakness is an answer with no items. When `isLoading` is false and `items` is empty, neither `size() == 1` nor `size() > 1` matches. The row keeps the LOADING state that the previous call gave it, so the spinner would run forever once it is actually shown. The holder already has a NOT_FOUND state with the no-result message, and an id search that returns nothing is a not-found result. So for an empty list I set the row's state to NOT_FOUND and notify, again only when the row has an `itemState`. A `null` list gets the same treatment. Today `items.size()` on null throws, and that is not a result a caller can depend on. If the presenter already sends an explicit NOT_FOUND item instead, that goes through the single-item branch and nothing changes for it.

I considered leaving the loading refresh to the caller, the way `removeItem` leaves notification to `SearchResultFragment`. But `updateItems` already notifies in both of its other branches, and the class header says it does its own notifying. Making the loading branch the one exception is what causes the missing spinner. A caller that also notifies would only rebind the row twice, which is harmless.

I also considered keeping the two-item limit and only fixing the bounds. But the limit is the one part of this method that loses data the server sent. The range notification costs nothing extra, so there is no reason to keep it.

Nothing else in the adapter changes. `onBindContentViewHolder` already binds every state the row can now reach. `getContentItemViewType` decides type 4 from `itemState != null`. That means the rows inserted from `items` get type 3 or 4 from their own state, just as the second item does today. `setRelationShip` and `setFollowing` keep their documented requirement that the caller passes an in-range position. Their positions come from other rows and are a separate matter. `updateItem` already searches by id and needs no position.

Three pieces of documentation have to follow the code. The `updateItems` javadoc currently says the loading branch sends no notification and that further items are dropped. Both stop being true, so I rewrite it to say what happens now: loading refreshes the row, every item after the first is inserted in order, an empty list leaves the row NOT_FOUND, and a position outside the results is ignored. The splice example in the body changes from the two-item walk to a three-item one. In the class header, the sentence about notifications stays correct, and I extend it to mention the loading refresh so nobody reintroduces a silent path. The click handler gets a comment saying why the position is checked.

One subtlety is which positions get notified. `notifyItemChanged(position)` and the insert notification use the content position, the same index `updateItems` already used before this change. I keep that convention, not mixing in any header offset, so the new range insert lines up with the existing change notification.

A test should pin down several cases. With [A, B(state SEARCH), C], calling `updateItems(1, …, true)` must set B to LOADING and notify a change at 1. With position 1 and [X, Y, Z], the list must become [A, X, Y, Z, C] with a change at 1 and two inserts starting at 2. With position 2 and [X, Y], the list must become [A, B, X, Y] with no exception. Positions 3 and -1 must leave the list alone, in loading mode and with one or several items. An empty list at position 1 must turn B to NOT_FOUND. Finally, a click on the id-search holder while it has no adapter position must not call `onIdSearchClick`.

@@ -4,8 +4,8 @@
  * regular result, and 4 for a profile-id search row. getContentItemViewType picks the type,
  * onCreateContentViewHolder builds the holder, and onBindContentViewHolder fills it. Subclasses
  * supply the result holders, their binding and their count. The mutator methods change the shared
- * categoryData in place; updateItems and updateItem send their own change notifications, while
- * removeItem leaves that to the caller.
+ * categoryData in place; updateItems and updateItem send their own change notifications, including
+ * when an id-search row starts loading, while removeItem leaves that to the caller.
  */
 package com.kakao.story.ui.search.base;
 
@@ -200,44 +200,50 @@
     }
 
     /**
-     * With isLoading, this only marks the row LOADING and sends no notification. Otherwise one
-     * item replaces the row at position. Two or more items replace the row and insert the second
-     * after it; any further items are dropped.
+     * With isLoading, this marks an id-search row LOADING and refreshes it so the progress view
+     * shows. Otherwise the first item replaces the row at position and every further item is
+     * inserted after it, in order. An empty or null list marks an id-search row NOT_FOUND. A
+     * position outside resultItems is ignored in every case.
      */
     public final void updateItems(int position, List<CategoryData.ResultItem> items, boolean isLoading) {
         if(categoryData == null || categoryData.resultItems == null || categoryData.resultItems.size() <= 0) return;
+        // Positions come back from row clicks, so a stale or NO_POSITION value must not reach the
+        // get, set and subList calls below.
+        if(position < 0 || position >= categoryData.resultItems.size()) return;
 
         if(isLoading) {
-            if(categoryData.resultItems.get(position).itemState != null) {
-                categoryData.resultItems.get(position).itemState.status = CategoryData.ItemState.SearchStatus.LOADING;
-            }
+            CategoryData.ItemState state = categoryData.resultItems.get(position).itemState;
+            if(state != null) {
+                state.status = CategoryData.ItemState.SearchStatus.LOADING;
+                // Rebinding runs the LOADING branch, which swaps the icon for the progress view.
+                notifyItemChanged(position);
+            }
+        } else if(items == null || items.isEmpty()) {
+            // Nothing came back, so the row would otherwise stay in LOADING for good.
+            CategoryData.ItemState state = categoryData.resultItems.get(position).itemState;
+            if(state != null) {
+                state.status = CategoryData.ItemState.SearchStatus.NOT_FOUND;
+                notifyItemChanged(position);
+            }
+        } else if(items.size() == 1) {
+            categoryData.resultItems.set(position, items.get(0));
+            notifyItemChanged(position);
         } else {
-            if(items.size() == 1) {
-                // A single replacement is ignored when position is past the end.
-                if(categoryData.resultItems.size() > position) {
-                    categoryData.resultItems.set(position, items.get(0));
-                    notifyItemChanged(position);
-                }
-            } else if(items.size() > 1) {
-                int beforeSize = categoryData.resultItems.size();
-                List<CategoryData.ResultItem> updateItems = new ArrayList<>();
-                // The items are copied into a new list so the old list is only read while
-                // splicing. For example, [A,B,C] with position 1 and items [X,Y] becomes [A,X]
-                // after the set, [A,X,Y] after the add, and [A,X,Y,C] after the tail.
-                updateItems.addAll(categoryData.resultItems.subList(0, position + 1));
-                updateItems.set(position, items.get(0));
-                updateItems.add(position + 1, items.get(1));
-                // When position is the last index, there is no tail to append.
-                if (position + 1 < beforeSize) {
-                    updateItems.addAll(categoryData.resultItems.subList(position + 1,
-                            beforeSize));
-                }
-                categoryData.resultItems = updateItems;
-                notifyItemChanged(position);
-                // The inserted row is announced separately so the list animates one new item after
-                // the changed one.
-                notifyItemInserted(position + 1);
-            }
+            int beforeSize = categoryData.resultItems.size();
+            int insertedCount = items.size() - 1;
+            List<CategoryData.ResultItem> updateItems = new ArrayList<>(beforeSize + insertedCount);
+            // The items are copied into a new list so the old list is only read while
+            // splicing. For example, [A,B,C] with position 1 and items [X,Y,Z] becomes [A]
+            // after the head, [A,X,Y,Z] after the items, and [A,X,Y,Z,C] after the tail.
+            updateItems.addAll(categoryData.resultItems.subList(0, position));
+            updateItems.addAll(items);
+            // When position is the last index, the tail is empty.
+            updateItems.addAll(categoryData.resultItems.subList(position + 1, beforeSize));
+            categoryData.resultItems = updateItems;
+            notifyItemChanged(position);
+            // The inserted rows are announced separately so the list animates the new items
+            // after the changed one.
+            notifyItemRangeInserted(position + 1, insertedCount);
         }
     }
 
@@ -433,10 +439,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps that arrive while the holder has no adapter position, such as right
+                    // after this row inserted results, are dropped instead of reported as -1.
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Only rows still in SEARCH state start an id search; rows that are loading or
                     // not found ignore taps.
                     if(resultItem.itemState.status == CategoryData.ItemState.SearchStatus.SEARCH) {
-                        listener.onIdSearchClick(getAdapterPosition());
+                        listener.onIdSearchClick(position);
                     }
                 }
             });
